Adult category detection misses names that a user's keywords should plainly catch. A keyword with a stray space at either end only matches if the category name has that same space. A keyword with Romanian diacritics misses the same word written without them, or with the cedilla variants of ș and ț. If the configured list holds nothing but blank entries, no category is recognised at all, not even by the default words. Matching should ignore diacritics and surrounding spaces, and a list with only blank keywords should behave like an empty one.

isAdultCategory lowercases the category name and each keyword with Locale.ROOT and then asks whether the name contains the keyword. Letter case is therefore the only difference it forgives. Everything else in a keyword is compared character by character, including spaces at its ends and the exact code points of its accented letters. The keywords are words that a person has configured, and the category names probably come from a playlist or provider, so the two sides have no reason to agree on such details.

The blank case has a different cause. The choice between the user's keywords and implicite depends on cuvinte.isEmpty(), while blank entries are skipped only later, inside the any block. A list such as listOf("") is not empty, so it replaces the defaults, and then its single entry is ignored. With cuvinte = listOf("") and the name "XXX Movies", active is listOf(""), the lambda returns false and so does the function. With an empty list the same name returns true because of "xxx". Both lists say that nothing was configured, so they should give the same answer.

The spelling case shows with cuvinte = listOf("xxx", " seară") and the name "Seara târziu". Today the name becomes "seara târziu", and the second keyword stays " seară", with its leading space and its ă. Neither keyword is contained in the name, so the result is false. Once both sides are normalised, the name is "seara tarziu", the keyword is "seara" and the result is true.

I want one private helper, normalizeaza, that both the name and the keywords go through, because matching is only reliable if both sides get the same treatment. It lowercases with Locale.ROOT as now, decomposes with Normalizer to NFD, removes the combining marks, recomposes to NFC and trims. Listing spelling variants in implicite, as "adulți" does beside "adulti", would not help with the user's own keywords. A hand-written table of Romanian letters would have to know ț with a comma, ţ with a cedilla and the decomposed forms separately, whereas NFD reduces all of them to a plain t plus a mark.

I limit the removal to U+0300 through U+036F instead of every nonspacing mark. That range covers the Romanian letters and the common European accents, and it leaves alone the vowel signs of scripts such as Devanagari, where dropping a mark would change the word. The return to NFC matters for Korean: NFD splits a syllable into its parts, so a keyword of one syllable could match the beginning of a different one. Letters that have no canonical decomposition, such as ł or ø, stay as they are, which is no worse than today.

The order of the steps in isAdultCategory also has to change. The keywords are normalised first, the ones that end up empty are dropped, and only then does the function decide whether to use implicite. Dropping them is still necessary, because contains("") is true for any name and would mark every category as adult. Since the default words are used without further processing, they must already be in normalised form. That is why "adulți" leaves the list; once normalised, any name that contains it also contains "adult", so no detection is lost.

There is a cost, because matching becomes wider. In Romanian, "fete" and "fețe" are different words, and a keyword "fete" will now also match a category named "Fețe". A user who padded a keyword with spaces to imitate a whole-word match loses that effect too. I accept both: the function already matches substrings, so it has never promised precision, and a missed category is the worse outcome for this feature.

The signature stays the same, so the repository can go on passing lastConfig?.adultKeywords ?: emptyList(). For an empty list the defaults still apply, and a blank name still returns false at once. The visible differences are the additional matches and the return of the defaults when a configuration holds only blank keywords. The KDoc of the function and the comment on implicite describe the old rules, so both need new wording.

Tests should pin down that listOf("", " ") gives the same results as an empty list, that " xxx " matches "XXX Movies", and that "bărbați" matches "BARBATI", the cedilla spelling and a decomposed spelling. A blank entry next to a real keyword must neither mark an unrelated name such as "Sport" nor bring the defaults back. One Korean case, with the keyword "가" and the name "각", should stay false so that the recomposition step is not removed later as superfluous.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -16,26 +17,29 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("tvro_adult", Context.MODE_PRIVATE)
 
-    /** Cuvinte de detectie "adult" daca userul n-a configurat niciunul. */
-    private val implicite = listOf("xxx", "adult", "adulti", "adulți", "+18", "18+", "erotic", "porn")
+    /**
+     * Cuvinte de detectie "adult" daca userul n-a configurat niciunul.
+     *
+     * Sunt scrise deja in forma data de [normalizeaza]: litere mici, fara diacritice.
+     */
+    private val implicite = listOf("xxx", "adult", "adulti", "+18", "18+", "erotic", "porn")
 
     /**
      * O categorie e "adulta" daca numele ei contine oricare din cuvintele de
-     * detectie primite (fara diferenta intre litere mari si mici).
+     * detectie primite. Nu conteaza literele mari sau mici, diacriticele si nici
+     * spatiile de la capetele cuvintelor.
+     *
+     * O lista goala sau doar cu cuvinte goale inseamna cuvintele implicite.
      */
     fun isAdultCategory(name: String, cuvinte: List<String>): Boolean {
         if (name.isBlank()) return false
-        // Locale.ROOT keeps lowercasing independent of the device language, so matching works the
-        // same everywhere.
-        val lower = name.lowercase(Locale.ROOT)
-        // Lista implicita daca userul n-a configurat nimic: detectie de baza.
-        val active = if (cuvinte.isEmpty()) implicite else cuvinte
-        // Blank keywords are skipped because contains("") is true for any name, so one blank
+        val nume = normalizeaza(name)
+        // Blank keywords are dropped because contains("") is true for any name, so one blank
         // keyword would mark every category adult.
-        return active.any { keyword ->
-            if (keyword.isBlank()) false
-            else lower.contains(keyword.lowercase(Locale.ROOT))
-        }
+        val configurate = cuvinte.map { normalizeaza(it) }.filter { it.isNotEmpty() }
+        // Lista implicita daca n-a ramas niciun cuvant al userului: detectie de baza.
+        val active = configurate.ifEmpty { implicite }
+        return active.any { keyword -> nume.contains(keyword) }
     }
 
     /** PIN-ul este setat? */
@@ -66,6 +70,20 @@
         return amesteca(pin, saltHex) == hashSalvat
     }
 
+    /** Forma de comparat a unui text: litere mici, fara diacritice, fara spatii la capete. */
+    private fun normalizeaza(text: String): String {
+        // Locale.ROOT keeps lowercasing independent of the device language, so matching works the
+        // same everywhere.
+        val lower = text.lowercase(Locale.ROOT)
+        // NFD splits a letter from its accent, so t with comma, t with cedilla and an already
+        // decomposed t all end up as a plain "t".
+        val faraDiacritice = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .replace(DIACRITICE, "")
+        // NFC joins the other characters back together; otherwise a keyword could match only a
+        // part of a Korean syllable.
+        return Normalizer.normalize(faraDiacritice, Normalizer.Form.NFC).trim()
+    }
+
     private fun amesteca(pin: String, saltHex: String): String {
         val md = MessageDigest.getInstance("SHA-256")
         val continut = "$saltHex:$pin".toByteArray(Charsets.UTF_8)
@@ -77,5 +95,8 @@
     private companion object {
         private const val KEY_HASH = "pin_hash"
         private const val KEY_SALT = "pin_salt"
+
+        /** Semnele diacritice separate de litera lor prin NFD. */
+        private val DIACRITICE = Regex("[\\u0300-\\u036F]+")
     }
 }
